The proxy server type definition checks what callers hand it, but never checks what it hands back. When a resource is renamed, given new environment values or copied, the value the resource produces goes straight to the framework. A renamed resource that still carries the old reference, or a result of the wrong type, would be stored without complaint. Separately, reference rewriting returns any value it gets, even null or a value of another type, which is inconsistent with reference computation. Results should be checked against the reference they belong to, with faulty results clearly told apart from bad arguments.

Nearly every operation in this type definition that takes a value follows the same pattern. It narrows the incoming value through `Utils.narrow`, either with a `Ref` or without one, and then delegates to the `ProxyServerResource`. That covers the input side well. The output side is never looked at. `changeIdentity` returns `resource.changeIdentity(newref)`, `setEnvValues` returns `resource.setEnvValues(envValues)`, and `getCopyOf` returns `resource.copy()`, all unchecked. Whatever the resource produces becomes the value the framework stores or works with next.

This matters most for `changeIdentity`. Its purpose is to produce a value that answers to `newref`. The old reference is verified by `Utils.narrow(oldref, value)`, but nothing confirms that the result actually belongs to `newref`. A resource that forgot to update its own reference would be filed under the new name while still describing itself by the old one. The problem would surface much later, probably at the next `validate` or `getEnvValues` call on that entry, where narrowing against the stored reference fails far from its cause.

`setEnvValues` has the same gap on a smaller scale. The result should still belong to `ref`, because setting environment values does not move a resource. `getCopyOf` has no reference to compare against, but its result should at least be a `ProxyServerResource`.

`modifyReferences` is the odd one out on the input side. `computeExternalReferences` deliberately narrows its argument even though it then returns an empty set. `modifyReferences` does not narrow at all and returns `copyOfValWithNewRefs` untouched. Today `modifyReferences(emptyMap, "text")` returns the string "text", and a null argument returns null. The same kinds of value given to `computeExternalReferences` are rejected. I want both reference operations to agree, so `modifyReferences` will narrow its argument the same way before returning it.

For the result checks I considered calling `Utils.narrow` directly after each delegation. The trouble is the exception. Narrowing probably throws `IllegalArgumentException`, and a caller of `changeIdentity` that sees an argument exception naturally blames its own `oldref`, `newref` or value. When the fault lies in what the resource produced, that is misleading. So I am adding one private helper, `checkResult`, that takes the operation name, the expected reference (or null when only the type can be checked) and the produced value. It narrows with `Utils.narrow(expected, result)` or `Utils.narrow(result)`, and turns an `IllegalArgumentException` into an `IllegalStateException` that names the operation and keeps the original exception as the cause.

Keeping it in one helper means the three result sites read the same way, and the message format lives in a single place. Catching only `IllegalArgumentException` is deliberate. Anything else narrowing might throw passes through unchanged, and I am not guessing at an exception type I have no evidence for.

`modifyReferences` does not go through the helper. Its value is an argument, not something the resource produced, so the argument exception from a direct `Utils.narrow(copyOfValWithNewRefs)` is the right signal. That call also matches what `computeExternalReferences` already does. The method still returns the same object it was given, so a well-formed resource comes back exactly as before.

For valid traffic nothing changes. The descriptor constructs the type definition with `new ProxyServerTypeDef()`, and that stays as it is. A well-behaved resource that returns itself under the new reference from `changeIdentity` narrows cleanly against `newref`, so the caller receives the same object as today. The same holds for `setEnvValues` and `getCopyOf`.

The caller-visible differences come only from inputs or results that were wrong already. `modifyReferences` now throws for a null or wrongly typed value. The three producing operations throw `IllegalStateException` when the resource returns something that is not a `ProxyServerResource`, or that does not match the expected reference. As an example, take a resource whose `changeIdentity` returns itself unchanged. Renaming it from one reference to another then yields, under the current lines, a value still bound to the old reference. Under the new lines it fails immediately with an `IllegalStateException` whose message begins "ProxyServer changeIdentity produced an invalid proxy server resource:".

`validate`, `getEnvValues`, `hasSensitiveInformation` and the two value-representation accessors return nothing the resource could get wrong in this sense, so they stay as they are. The header comment currently claims rewriting references does nothing. I will reword it to say that rewriting still narrows its argument, and that produced values are narrowed again before being returned.

Tests should pin down several things. `modifyReferences` with a valid resource returns the identical instance, and with a string or null it throws. `changeIdentity` on a resource that honours `newref` returns a value that narrows against `newref`. A stub resource whose `changeIdentity` ignores the new reference causes an `IllegalStateException` whose cause is the narrowing exception. `setEnvValues` and `getCopyOf` on a normal resource return the same results as before.

@@ -5,7 +5,10 @@
  * a misplaced or mismatched reference. The work is then passed to the ProxyServerResource itself.
  * Serialization goes to the two shared ProxyServerValueRepresentation instances, one for
  * persistence and one for import/export. The resource links to no other resources, so computing
- * and rewriting references do nothing.
+ * and rewriting references only narrow the value and change nothing. Values produced by the
+ * resource itself (a renamed resource, a resource with new environment values, a copy) are
+ * narrowed again before they are returned; a result that fails this check is reported as an
+ * IllegalStateException naming the operation, so it is not mistaken for a bad argument.
  */
 package com.bea.wli.sb.resources.proxyserver;
 
@@ -51,7 +54,9 @@
 
    public Object changeIdentity(Ref oldref, Ref newref, Object value) {
       ProxyServerResource resource = Utils.narrow(oldref, value);
-      return resource.changeIdentity(newref);
+      // The renamed resource must answer to the new reference; otherwise a value that still
+      // describes oldref would be stored under newref.
+      return checkResult("changeIdentity", newref, resource.changeIdentity(newref));
    }
 
    public Collection<NonQualifiedEnvValue> getEnvValues(Ref ref, Object value) {
@@ -61,7 +66,8 @@
 
    public Object setEnvValues(Ref ref, Object value, Collection<NonQualifiedEnvValue> envValues) {
       ProxyServerResource resource = Utils.narrow(ref, value);
-      return resource.setEnvValues(envValues);
+      // Setting environment values never moves the resource, so the result must still match ref.
+      return checkResult("setEnvValues", ref, resource.setEnvValues(envValues));
    }
 
    public boolean hasSensitiveInformation(Ref ref, Object value) {
@@ -71,11 +77,15 @@
 
    public Object getCopyOf(Object value) {
       ProxyServerResource resource = Utils.narrow(value);
-      return resource.copy();
+      // There is no reference to compare against here, so only the type of the copy is checked.
+      return checkResult("getCopyOf", null, resource.copy());
    }
 
    public Object modifyReferences(Map<Ref,Ref> refMap, Object copyOfValWithNewRefs) throws Exception {
-      // There are no references to update
+      // There are no references to update, but the value is still narrowed, as in
+      // computeExternalReferences, so that a null or wrongly typed value is rejected instead of
+      // being returned as it is.
+      Utils.narrow(copyOfValWithNewRefs);
       return copyOfValWithNewRefs;
    }
 
@@ -86,4 +96,18 @@
    public ValueRepresentation getExportedValueRepresentation() {
       return ProxyServerValueRepresentation.getImportExportValueRepresentation();
    }
+
+   /**
+    * Narrows a value produced by the resource itself. When expected is null only the type is
+    * checked, otherwise the value must also match the expected reference. A failure is reported
+    * as an IllegalStateException naming the operation, with the narrowing failure as its cause.
+    */
+   private static ProxyServerResource checkResult(String operation, Ref expected, Object result) {
+      try {
+         return expected == null ? Utils.narrow(result) : Utils.narrow(expected, result);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("ProxyServer " + operation
+               + " produced an invalid proxy server resource: " + e.getMessage(), e);
+      }
+   }
 }
